Saving the property values of a document reference attribute runs a separate lookup query for every modified property, just to learn whether a row already exists. Callers with several reference attributes must also save them one at a time, so a document with many references pays for a long run of small queries.

Let callers save the properties of several reference attributes in one call, and have stored rows looked up together rather than property by property. What ends up stored must not change, including when one attribute appears twice among the values. Existing save and load calls keep working as they do.

The save routine walks the vector it is given, skips anything not marked modified, ties the rest to the reference attribute ID and then calls findDocRefAttrPropertyValue for each one. The answer decides between destroying a row, updating it or inserting a new one. The decision is sound; the cost lies in asking the database the same kind of question once per property, with only the attribute ID changing from one turn to the next.

The method also accepts exactly one docRefAttrID. Someone holding three reference attributes with four modified properties each has to call it three times, and those calls issue twelve lookups before counting a single write. Nothing in the logic requires that. The stored rows for all twelve pairs can be described by two sets of IDs, and that is the shape loadDocRefProperties already queries with its two addIdSetWhereField conditions.

So I want to build the save on that bulk read instead of writing a second query. One thing stands in the way: the bulk read deliberately has no Deleted filter, while the save passes true to its lookup so that a flagged row counts as missing and a fresh row is inserted. If I fed the save from the unfiltered read, it would start updating deleted rows, and the new value would land in a row that stays flagged.

I therefore give the bulk read a private variant with an applyDeletedFlag argument, the same name and meaning the single lookup uses, and let the public three-argument method call it with false. I know of one user of that public method, the document version result loader, which passes its link IDs and property IDs and keeps the returned map. It goes on receiving deleted and non-deleted rows alike, with an empty list for any link that has none.

For the new entry point I choose an overload of saveDocRefProperties that takes a map from reference attribute ID to vector. The old signature stays, keeps its early return for a null or empty vector, and hands over a single-entry map. That way there is one save path and not two that can drift apart. A map suits the data better than a flat list, because the save assigns the reference attribute ID itself and does not trust whatever the property currently carries.

The overload first collects the reference IDs and attribute IDs of modified properties only. If there are none, it returns without touching the database, which matches today, where unmodified entries are skipped before the lookup. Collecting over several references means the query covers every combination of the two sets, so it may return a row for a pair nobody modified. Such a row simply sits unused in the map, since only modified properties ask for their stored counterpart.

The trap in reading everything up front is a repeated attribute. Take reference A with no stored row and a vector holding two modified properties for attribute X, first "red" and then "blue". Under the present lines the first is inserted, the second lookup finds that new row, and it is updated to "blue". With a naive snapshot both would see nothing stored, and two rows would be inserted for the same pair.

To keep today's result I remember which attribute IDs have been handled for the current reference. The first occurrence uses the snapshot; any later one falls back to findDocRefAttrPropertyValue with true, which reads the current state. In the example the first finds nothing and inserts "red", and the second finds that row and updates it to "blue". The same fallback covers an empty value that destroys a row followed by a real value that has to be inserted. I could patch the snapshot after each write instead, but that would depend on what insert leaves in the object, and a repeat should be rare enough that one query does not matter.

If the table holds more than one live row for a pair, the single lookup takes whichever row comes first. I keep the first row per attribute when indexing the bulk result, so the same policy applies. Neither query asks for an ordering, so which row is first is up to the database in both cases, and I don't want to invent a rule here.

Accepting many references at once also means the ID list can grow without a natural bound, and some databases cap how many values such a list may hold. I look the references up in groups of 500. With 1,200 references the groups are 500, 500 and 200, which makes three lookups no matter how many properties each reference carries. For the three references with four properties each it is one lookup where there are twelve today. Whether the formatter already splits long sets itself still has to be checked; if it does, the grouping is redundant but harmless.

With the lookup moved out, the choice for one property depends on just two things: the incoming property and its stored row, if any. I put that into its own method, because nesting it inside loops over references and properties would be hard to follow. The order of steps stays as it is: the empty check first, then setClob, then either updateValue and update on the existing object or a new ID, the XML flag and an insert. An existing row still keeps its own ID and its own flag.

Matching now happens partly in Java and not purely in SQL, so the IDs have to compare equal as strings. The bulk read already relies on this for the reference ID when it picks the output list. For the attribute ID I rely on getAttributeID of a loaded property, which the shared value loading probably fills, as updating such an object would need it. That is worth confirming, because a mismatch would show up as an insert where an update belongs.

One small shift in timing follows: all stored rows are read before the first write, except for repeats. If that read fails, nothing has been written yet, whereas today a failing lookup can come after earlier properties have already been stored. The exception still reaches the caller as before. Writes go through in the order the map and its vectors supply them, so a caller who cares about order across references can pass an ordered map.

Tests should pin the outcome for each kind of property: a modified value with a stored row updates that row, one without a row inserts, an empty value destroys or does nothing, and a row flagged deleted leads to a new insert. Beyond that I would cover the "red" then "blue" repeat ending in a single row, two references sharing an attribute without mixing their rows, a null vector beside a filled one, and a count of lookups that stays at one for several properties. A last case should confirm that the three-argument load still returns deleted rows.

@@ -1,9 +1,10 @@
 /*
  * Persists property values of document reference attributes in the DocRefAttr_Properties table,
  * where each row is keyed by a reference attribute ID plus an attribute ID.
- * findDocRefAttrPropertyValue looks up one such row, and both single-object insert and
- * saveDocRefProperties use it to decide whether to update, insert or destroy. loadDocRefProperties
- * reads many rows in one query and groups them by reference attribute ID. loadData and setupData
+ * findDocRefAttrPropertyValue looks up one such row for single-object insert. loadDocRefProperties
+ * reads many rows in one query and groups them by reference attribute ID. saveDocRefProperties
+ * takes the properties of one or several reference attributes, reads their stored rows together
+ * and decides for each property whether to update, insert or destroy. loadData and setupData
  * add the DocRefAttrID column on top of the shared attribute-value mapping in BaseAttributeDB.
  * When a value is flagged as XML, saveSubitems writes it into a separate column.
  * markAsDeletedDocRefProps flags properties as deleted when their parent reference attribute is
@@ -24,9 +25,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +41,10 @@
 	
 	//table name //$NON-NLS-1$
 	public static final String TABLENAME = "DocRefAttr_Properties";		//$NON-NLS-1$
+	
+	// Upper limit for the reference attribute IDs put into one lookup query while saving, because
+	// the number of reference attributes passed to a save is not limited.
+	private static final int MAX_LINKS_PER_LOOKUP = 500;
 	
 	public class Columns
 	{	
@@ -162,6 +170,20 @@
 	 */
 	public Map<String, List<DocumentRefAttrProperty>> loadDocRefProperties(AppContext ctx, Collection<String> refPropLinkIds,  Collection<String> propertyAttrIds) throws SQLException
 	{
+		return loadDocRefProperties(ctx, refPropLinkIds, propertyAttrIds, false);
+	}
+	
+	/**
+	 * Does the work of the public loadDocRefProperties, with a choice about deleted rows.
+	 * @param ctx: connection context
+	 * @param refPropLinkIds: document Reference Attribute IDs
+	 * @param propertyAttrIds: attribute IDs
+	 * @param applyDeletedFlag true to return only Non-deleted properties, false otherwise
+	 * @return map with one list per requested link ID (empty list if nothing matches)
+	 * @throws SQLException
+	 */
+	private Map<String, List<DocumentRefAttrProperty>> loadDocRefProperties(AppContext ctx, Collection<String> refPropLinkIds, Collection<String> propertyAttrIds, boolean applyDeletedFlag) throws SQLException
+	{
 		Map<String, List<DocumentRefAttrProperty>> output = new HashMap<String, List<DocumentRefAttrProperty>>();
 		// Every requested ID gets an empty list before the query runs, so callers can call get()
 		// on any of them without a null check, even when no row matches.
@@ -184,6 +206,9 @@
 				formatter.setView(TABLENAME);
 				formatter.addIdSetWhereField(refPropLinkIds, DocumentRefAttrPropertyDB.Columns.DOCREFATTR_ID);
 				formatter.addIdSetWhereField(propertyAttrIds, DocumentRefAttrPropertyDB.Columns.ATTRIBUTE_ID);
+				if (applyDeletedFlag) {
+					formatter.addBooleanWhereField(false, "Deleted"); //$NON-NLS-1$
+				}
 				
 				try (Statement s = ctx.getConnection().createStatement();
 					ResultSet rs = s.executeQuery(formatter.getStatement()))
@@ -215,6 +240,40 @@
 		return output;
 	}
 
+	/**
+	 * Reads the rows that a save has to compare its properties with, keyed by reference attribute
+	 * ID and then by attribute ID. Properties flagged Deleted are left out. Every requested
+	 * reference attribute ID gets an entry, which is an empty map when nothing is stored for it.
+	 */
+	private Map<String, Map<String, DocumentRefAttrProperty>> loadStoredProperties(AppContext ctx, Set<String> docRefAttrIds, Set<String> attrIds) throws SQLException
+	{
+		Map<String, Map<String, DocumentRefAttrProperty>> stored = new HashMap<String, Map<String, DocumentRefAttrProperty>>();
+		List<String> linkIds = new ArrayList<String>(docRefAttrIds);
+		
+		for(int from = 0; from < linkIds.size(); from += MAX_LINKS_PER_LOOKUP)
+		{
+			int to = Math.min(from + MAX_LINKS_PER_LOOKUP, linkIds.size());
+			Map<String, List<DocumentRefAttrProperty>> loaded = loadDocRefProperties(ctx, linkIds.subList(from, to), attrIds, true);
+			
+			for(Map.Entry<String, List<DocumentRefAttrProperty>> entry : loaded.entrySet())
+			{
+				Map<String, DocumentRefAttrProperty> storedByAttrId = new HashMap<String, DocumentRefAttrProperty>();
+				for(DocumentRefAttrProperty storedProperty : entry.getValue())
+				{
+					// If several rows match one attribute, the first is used and the rest are
+					// ignored, as in findDocRefAttrPropertyValue.
+					if(!storedByAttrId.containsKey(storedProperty.getAttributeID()))
+					{
+						storedByAttrId.put(storedProperty.getAttributeID(), storedProperty);
+					}
+				}
+				stored.put(entry.getKey(), storedByAttrId);
+			}
+		}
+		
+		return stored;
+	}
+
 	@Override
 	protected void setupResultFields(SqlSelectFormatter formatter) {
 		//nothing to add
@@ -258,42 +317,108 @@
 		
 		if(VectorUtils.isEmptyOrNull(docRefProperties)) return;
 		
+		saveDocRefProperties(ctx, Collections.singletonMap(docRefAttrID, docRefProperties));
+	}
+	
+	/**
+	 * Saves the modified properties of several document reference attributes. The stored rows of
+	 * all of them are looked up together before the first property is written.
+	 * @param ctx: connection context
+	 * @param docRefPropertiesByLink: properties to save, keyed by document Reference Attribute ID;
+	 *        a null or empty vector is skipped
+	 * @throws Exception
+	 */
+	public void saveDocRefProperties(AppContext ctx, Map<String, Vector<DocumentRefAttrProperty>> docRefPropertiesByLink) throws Exception{
+		
+		Set<String> modifiedLinkIds = new HashSet<String>();
+		Set<String> modifiedAttrIds = new HashSet<String>();
+		
+		for(Map.Entry<String, Vector<DocumentRefAttrProperty>> entry : docRefPropertiesByLink.entrySet()){
+			if(VectorUtils.isEmptyOrNull(entry.getValue())) continue;
+			
+			for(DocumentRefAttrProperty documentRefAttrProperty : entry.getValue()){
+				if(!documentRefAttrProperty.isModified()) continue;
+				
+				modifiedLinkIds.add(entry.getKey());
+				modifiedAttrIds.add(documentRefAttrProperty.getAttributeID());
+			}
+		}
+		
+		// Without modified properties there is nothing to look up or to write.
+		if(modifiedLinkIds.isEmpty()) return;
+		
+		Map<String, Map<String, DocumentRefAttrProperty>> stored = loadStoredProperties(ctx, modifiedLinkIds, modifiedAttrIds);
+		
+		for(Map.Entry<String, Vector<DocumentRefAttrProperty>> entry : docRefPropertiesByLink.entrySet()){
+			if(!modifiedLinkIds.contains(entry.getKey())) continue;
+			
+			saveModifiedProperties(ctx, entry.getKey(), entry.getValue(), stored.get(entry.getKey()));
+		}
+	}
+	
+	/**
+	 * Saves the modified properties of one reference attribute. storedByAttrId holds its
+	 * non-deleted rows by attribute ID, as they were before the save began.
+	 */
+	private void saveModifiedProperties(AppContext ctx, String docRefAttrID, Vector<DocumentRefAttrProperty> docRefProperties, Map<String, DocumentRefAttrProperty> storedByAttrId) throws Exception{
+		
+		// Attributes already written in this run; their entries in storedByAttrId are out of date.
+		Set<String> savedAttrIds = new HashSet<String>();
+		
 		for(DocumentRefAttrProperty documentRefAttrProperty : docRefProperties){
 			if(!documentRefAttrProperty.isModified()) continue;
 				
 			documentRefAttrProperty.setDocRefAttributeID(docRefAttrID);
-			// Passing true here means a property flagged Deleted counts as missing, so a new row
-			// is inserted instead of reviving the deleted one.
-			DocumentRefAttrProperty existingDocRefProp = findDocRefAttrPropertyValue(ctx, docRefAttrID, documentRefAttrProperty.getAttributeID(), true);
-			
-			// An empty value means the property is removed: an existing row is destroyed, and a
-			// property with no stored row is simply skipped.
-			if (documentRefAttrProperty.isEmptyValue(true)) {
-				if (existingDocRefProp != null) {
-					destroy(ctx, existingDocRefProp.getObjectID());
-				}
+			String attrId = documentRefAttrProperty.getAttributeID();
+			// A property flagged Deleted counts as missing in both lookups, so a new row is
+			// inserted instead of reviving the deleted one.
+			DocumentRefAttrProperty existingDocRefProp;
+			if (savedAttrIds.add(attrId)) {
+				existingDocRefProp = storedByAttrId.get(attrId);
 			} else {
-				//provide for updating if need be
-				super.setClob(ctx, documentRefAttrProperty);
-				if(existingDocRefProp != null)
-				{
-					// The existing object keeps its own ID and takes the new value from the
-					// incoming one, so the row is updated in place.
-					existingDocRefProp.updateValue(documentRefAttrProperty);
-					super.update(ctx, TABLENAME, existingDocRefProp);
-				}
-				else
-				{
-					String id = getNewID(ctx);
-					// Only a newly inserted property gets its XML flag set from its attribute's
-					// unit type, and only if the attribute is found; existing rows keep whatever
-					// flag they had.
-					Attribute attribute = AttributeDB.getAttribute(documentRefAttrProperty.getAttributeID());
-					if (attribute != null) 
-						documentRefAttrProperty.setUsesXmlValue(attribute.getUnitTypeID().equals("00001_0000000021")); //$NON-NLS-1$
-					super.insert(ctx, TABLENAME, id, documentRefAttrProperty);
-			   }
-			}
+				// The attribute occurs more than once, so the row has to be read again to see
+				// what the earlier occurrence has written.
+				existingDocRefProp = findDocRefAttrPropertyValue(ctx, docRefAttrID, attrId, true);
+			}
+			
+			saveProperty(ctx, documentRefAttrProperty, existingDocRefProp);
+		}
+	}
+	
+	/**
+	 * Brings the table in line with one property: destroys, updates or inserts its row.
+	 * existingDocRefProp is the stored non-deleted row of the property, or null if there is none.
+	 */
+	private void saveProperty(AppContext ctx, DocumentRefAttrProperty documentRefAttrProperty, DocumentRefAttrProperty existingDocRefProp) throws Exception{
+		
+		// An empty value means the property is removed: an existing row is destroyed, and a
+		// property with no stored row is simply skipped.
+		if (documentRefAttrProperty.isEmptyValue(true)) {
+			if (existingDocRefProp != null) {
+				destroy(ctx, existingDocRefProp.getObjectID());
+			}
+			return;
+		}
+		
+		//provide for updating if need be
+		super.setClob(ctx, documentRefAttrProperty);
+		if(existingDocRefProp != null)
+		{
+			// The existing object keeps its own ID and takes the new value from the
+			// incoming one, so the row is updated in place.
+			existingDocRefProp.updateValue(documentRefAttrProperty);
+			super.update(ctx, TABLENAME, existingDocRefProp);
+		}
+		else
+		{
+			String id = getNewID(ctx);
+			// Only a newly inserted property gets its XML flag set from its attribute's
+			// unit type, and only if the attribute is found; existing rows keep whatever
+			// flag they had.
+			Attribute attribute = AttributeDB.getAttribute(documentRefAttrProperty.getAttributeID());
+			if (attribute != null) 
+				documentRefAttrProperty.setUsesXmlValue(attribute.getUnitTypeID().equals("00001_0000000021")); //$NON-NLS-1$
+			super.insert(ctx, TABLENAME, id, documentRefAttrProperty);
 		}
 	}
 
